Color space conversion only works on one packed color at a time. Anyone holding a run of separate float components, such as gradient stops or a decoded image row, has to pack every color just to convert it, then unpack the result. That is wasted work and probably costs precision. We want to convert many colors directly in a caller's float array, in place, for both RGB and RGBA layouts, leaving any extra components such as alpha alone. Bad ranges should be rejected before any value changes. Converting a single packed color must give exactly what it gives today.

The conversion itself is three steps: linearize with the source curve, multiply by mAdaptationMatrix, encode with the target curve. None of that needs a packed color. Yet the only result transform offers comes out of ColorPacker.pack, so a caller who already has floats must go through the packed form on the way in and again on the way out. For a few UI colors that is fine, but for a gradient table or an image row it is overhead around a very small piece of arithmetic.

There is also a quality argument. A packed color has to fit four channels and an identification of its space into one value, so packing probably rounds the channels, and it may limit them to the target's range as well. I cannot confirm either from this class alone, and it should be checked in ColorPacker before anyone quotes numbers. Either way, an entry point that never packs cannot lose anything there, which is what someone chaining conversions or interpolating wants.

The shape I settle on is transformComponents, taking a float array, an offset, a count and a stride, and working in place. The stride covers tightly packed RGB with 3 and interleaved RGBA with 4, and it also allows wider pixels carrying extra data. Only the first three floats of each color are read or written, so alpha passes through by never being touched, which matches transform carrying alpha over as read. A separate destination array would add another offset and stride, plus overlap rules, and a caller who needs the original can copy it first.

The simplest alternative is a loop that packs each color and calls transform, but that keeps exactly the cost and the rounding I want to avoid. Another is to have transform fill a small array and call the new method, so that only one path exists. That would allocate an array for every single color conversion, which is a poor trade for a method meant to cost two transfer functions and nine multiplies.

What I do want to share is the part that is easy to get wrong, the column-major indexing. Today it is spelled out as three expressions in transform, with a comment explaining which elements feed which output. Copying those into a second method invites one of them to drift. So a small private static helper, mix, computes one output channel from elements row, row + 3 and row + 6, and the comment moves there. Both paths call it. The terms are multiplied and summed in the same order as before, so the single-color result stays the same float for float.

A pure red that linearizes to 1, 0, 0 shows this. The present lines give r as m[0] * 1 + m[3] * 0 + m[6] * 0, which is m[0], and likewise m[1] for green and m[2] for blue. With the helper, rows 0, 1 and 2 give the same three elements. Now take the array 1, 0, 0, 0.25, 0, 1, 0, 0.5 with offset 0, count 2 and stride 4, and assume curves that keep 0 and 1 fixed. The first color becomes the encoded m[0], m[1], m[2], the second the encoded m[3], m[4], m[5], and 0.25 and 0.5 stay where they are.

Because the work happens in place, a failure halfway would leave an array that is part source and part target, with no way to tell where it stopped. So the arguments are checked first. A negative offset or count, or a stride below 3, is an IllegalArgumentException, since a smaller stride would make colors overlap and convert some values twice. The end of the last color is computed in long arithmetic so a huge count cannot wrap around. In the example it is 0 + 1 * 4 + 3, or 7, which fits in 8 floats, while an array of 6 throws IndexOutOfBoundsException with nothing written. The final color does not need its alpha slot to exist, and a count of zero does nothing.

One difference deserves documentation: the new path adds no clamping. A saturated color from a wide space can land below 0 or above 1 in a narrower one, and the caller sees whatever the transfer function returns for it. If packing does limit the range, the two paths will differ for such colors. I think that is right for float data, where the caller may still want to map the gamut, but the javadoc has to say so.

Tests should pin a handful of packed conversions to their present values, so that moving the matrix arithmetic is shown to be neutral. For the array path I would compare in-gamut colors against transform within a small tolerance, run strides 3 and 4 with a nonzero offset, and check that alpha and everything outside the range are untouched. A range one float too long should throw and leave the array identical to its earlier contents.

@@ -4,15 +4,20 @@
  * linearizes its three channels with the source's toLinear function, multiplies them by that
  * matrix, encodes them with the target's fromLinear function and packs them for the target space.
  * Construction does the matrix work once, so each transform call costs only the two transfer
- * functions and nine multiplies.
+ * functions and nine multiplies. transformComponents applies the same three steps in place to a
+ * run of unpacked colors in a float array, with no packing on either side.
  */
 package unnamed;
 
 /**
  * Converts colors from one RGB color space to another, adapting the white
- * point when the two spaces use different ones.
+ * point when the two spaces use different ones. Works on single packed colors
+ * and on runs of separate float components.
  */
 public final class ColorSpaceTransform extends ColorTransform {
+    // Number of color channels the matrix mixes; alpha is not one of them.
+    private static final int RGB_CHANNELS = 3;
+
     public final ColorSpace mSourceSpace;
     public final ColorSpace mTargetSpace;
     public final float[] mAdaptationMatrix;
@@ -64,11 +69,9 @@
         blue = (float) srcOetf.apply(blue);
 
         float[] m = mAdaptationMatrix;
-        // The matrix is read column-major: output red uses elements 0, 3 and 6, green 1, 4 and 7,
-        // blue 2, 5 and 8.
-        float r = m[0] * red + m[3] * green + m[6] * blue;
-        float g = m[1] * red + m[4] * green + m[7] * blue;
-        float b = m[2] * red + m[5] * green + m[8] * blue;
+        float r = mix(m, 0, red, green, blue);
+        float g = mix(m, 1, red, green, blue);
+        float b = mix(m, 2, red, green, blue);
 
         TransferFunction dstEotf = mTargetSpace.fromLinear;
         r = (float) dstEotf.apply(r);
@@ -78,4 +81,41 @@
         // Alpha is carried over as read; only the color channels are converted.
         return ColorPacker.pack(r, g, b, alpha, mTargetSpace);
     }
+
+    /**
+     * Converts {@code count} colors in place. Each color starts {@code stride} floats after the
+     * previous one with its red, green and blue; any further floats, such as alpha, are left
+     * alone. Results are not clamped here, so colors outside the target's gamut may come out
+     * below 0 or above 1. The arguments are checked before any value is changed.
+     */
+    public void transformComponents(float[] components, int offset, int count, int stride) {
+        if (offset < 0 || count < 0 || stride < RGB_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "Invalid range: offset=" + offset + ", count=" + count + ", stride=" + stride);
+        }
+        // Computed as a long so that a large count or stride cannot overflow.
+        long end = offset + (count - 1L) * stride + RGB_CHANNELS;
+        if (count > 0 && end > components.length) {
+            throw new IndexOutOfBoundsException(
+                    "Colors end at " + end + " but the array length is " + components.length);
+        }
+
+        TransferFunction srcOetf = mSourceSpace.toLinear;
+        TransferFunction dstEotf = mTargetSpace.fromLinear;
+        float[] m = mAdaptationMatrix;
+        for (int i = 0, index = offset; i < count; i++, index += stride) {
+            float red = (float) srcOetf.apply(components[index]);
+            float green = (float) srcOetf.apply(components[index + 1]);
+            float blue = (float) srcOetf.apply(components[index + 2]);
+            components[index] = (float) dstEotf.apply(mix(m, 0, red, green, blue));
+            components[index + 1] = (float) dstEotf.apply(mix(m, 1, red, green, blue));
+            components[index + 2] = (float) dstEotf.apply(mix(m, 2, red, green, blue));
+        }
+    }
+
+    // The matrix is read column-major: output red (row 0) uses elements 0, 3 and 6, green (row 1)
+    // 1, 4 and 7, blue (row 2) 2, 5 and 8.
+    private static float mix(float[] m, int row, float red, float green, float blue) {
+        return m[row] * red + m[row + 3] * green + m[row + 6] * blue;
+    }
 }
